On the Measures Over Time window, the display options let a user recolor a line or change its width, but nothing else about how it is drawn. Charts with several measures therefore become hard to read once printed in grayscale, or for anyone who cannot tell the colors apart. Let the user choose, for each series, whether its line is solid, dashed, dotted or dash-dot, on whichever chart is active. The choice should start from the line's present pattern, cancelling should change nothing, and changing a line's width afterwards must keep the chosen pattern.

The display popup offers a recolor submenu and a "Line Width" submenu, each listing the series of the active chart. Color and thickness are thus the only ways to tell two lines apart. Color disappears in a grayscale printout, and thickness stops helping after two or three series, because the reader has to judge relative widths. A dash pattern survives both cases, and Java2D already supports it through `BasicStroke`, the class the width code uses.

The obstacle is not only a missing menu entry. `reStroke` ends by giving the series `new BasicStroke(size)` on whichever chart is active. That constructor takes a width and nothing more, so the result is always a solid line. If I only added a way to set dashes, the next width change would silently erase them. The two settings live in the same stroke object, so whichever one changes has to carry the other across.

I want a small closed set of patterns: solid, dashed, dotted and dash-dot. A private enum, `LineStyle`, fits that. Each constant holds a label and a pattern, and the enum can build a stroke for a given width and recognise which style an existing stroke has. A free-form prompt for dash lengths, in the manner of the width prompt, would be more flexible, but it would ask users to know what a dash array is and would open another route to bad input.

Patterns are expressed in multiples of the line width instead of pixels. With fixed pixel lengths, a dot of one pixel on a line five pixels thick becomes a thin sliver, and the gaps look cramped. With multiples, dashed is 4 on and 3 off, so a line of width 2.0 gets dashes of 8 and gaps of 6, and at width 3.0 it gets 12 and 9. The shape looks the same at any thickness.

Line caps matter here too. The one-argument `BasicStroke` constructor uses square caps, which extend each dash by half the width at both ends. On a dotted line with a gap of two widths, that would eat half the gap. So the dashed strokes use `CAP_BUTT`, with the same miter join and the limit of 10 that the simple constructor uses. Solid still goes through `new BasicStroke(width)`, so a line nobody has restyled gets exactly the stroke it gets today when its width changes.

Width zero is legal for `BasicStroke` and means the thinnest line the device can draw. The width prompt accepts "0", so a user can reach it. Multiplying a pattern by zero would give an array of zeros, and `BasicStroke` rejects that with an `IllegalArgumentException`. I therefore scale by at least 1, which gives a width-zero dashed line the dashes 4 and 3. Negative widths are still refused by `BasicStroke` itself, as they are now.

To preselect the current style in the prompt, and to keep it through a width change, I need to know which style a series has. One option is a map from series to style held by the window, but that could drift from the chart when the series change, and it would need separate entries for each of the three charts. The stroke already holds the answer. `LineStyle.of` rebuilds each style's dashes at the stroke's own width and compares the arrays. The same arithmetic produces both sides, so the comparison is exact even for a width such as 2.5.

A stroke whose dashes match none of the four styles is treated as solid. That is deliberate: changing the width of such a line makes it solid today, and it keeps doing so. Only patterns the user picked from the list are carried over, so the width command does not start behaving differently for strokes set elsewhere.

Consider a series with width 2.0 that the user has made dashed, and then enter "3" at the width prompt. With the present ending of `reStroke`, the series receives `new BasicStroke(3.0f)`, whose dash array is null, so the line comes back solid. With the new ending, `LineStyle.of` sees dashes of 8 and 6 at width 2.0, recognises dashed, and builds a stroke of width 3.0 with dashes 12 and 9. For a solid series, the same input gives a plain 3.0 stroke both before and after.

For choosing, I follow the interaction that the width submenu already has: pick a series, then answer a prompt. `JOptionPane.showInputDialog` with a list of values shows the styles by label and returns null on cancel, in which case nothing is touched. A nested menu with a radio item for every style under each series would save a click, but it would multiply the menu items. The new submenu maps the clicked text back through `getIndex`, as the neighbouring ones do, and an index of -1 is ignored.

Both `reStroke` and the style prompt need to read and write the stroke of the active chart, with Fourier first, then change, then the plain measures. I put that choice in one getter and one setter instead of writing the three branches four times. Moving the read also drops the unused `tempStroke` local, which fetched the main chart's stroke even when another chart was active. The accessors keep the same calls on the panel, so I rely on nothing new about the plot types. `linemenu` stays with the width submenu, and its comment needs to say so, since that submenu is no longer the last one built.

Like the width prompt, the style prompt reads the line width from the stroke set on the series, so it assumes every series has one. The chart panel probably assigns these, since the width command already depends on it, but that should be checked for all three charts. It should also be checked whether the renderer restarts the pattern at each data point. If it does, a chart with many closely spaced time steps could make the longer dashes hard to see, and dotted would be the better choice there.

Nothing changes for the code that opens this window, which only calls its constructors, or for the side panels, which go through the manager and the two update methods. A new style is display state on the renderer, just as width is. It should appear in saved PNG and JPEG images, since those are drawn from the chart.

A test should pin the round trip: for each style and for widths such as 0, 1, 2.5 and 5, building a stroke and recognising it gives the same style back. It should also pin that solid equals `new BasicStroke(width)`, that a width change from 2 to 3 on a dashed line yields dashes 12 and 9, and that an unknown dash array is reported as solid. By hand, I would try the submenu with each of the three charts active and confirm that cancelling leaves the line alone.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -69,6 +70,71 @@
 
 public class OverTimeWindow extends CasosFrame 
 {
+	/**
+	 * The line patterns offered for a chart series. A pattern lists alternating dash and gap
+	 * lengths as multiples of the line width, so a line keeps its look when its width changes.
+	 */
+	private enum LineStyle
+	{
+		SOLID("Solid", null),
+		DASHED("Dashed", new float[] {4f, 3f}),
+		DOTTED("Dotted", new float[] {1f, 2f}),
+		DASH_DOT("Dash-dot", new float[] {4f, 2f, 1f, 2f});
+
+		private final String label;
+		private final float[] pattern;
+
+		private LineStyle(final String label, final float[] pattern)
+		{
+			this.label = label;
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Finds the style a stroke was created with. Dashes that belong to none of the styles
+		 * are reported as solid.
+		 */
+		static LineStyle of(final BasicStroke stroke)
+		{
+			for (LineStyle style : values())
+			{
+				if (Arrays.equals(style.createDashes(stroke.getLineWidth()), stroke.getDashArray()))
+					return style;
+			}
+			return SOLID;
+		}
+
+		BasicStroke createStroke(final float width)
+		{
+			if (pattern == null)
+				return new BasicStroke(width);
+			// Butt caps keep the dashes from growing into the gaps.
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, createDashes(width), 0f);
+		}
+
+		private float[] createDashes(final float width)
+		{
+			if (pattern == null)
+				return null;
+			// A width of zero is a valid hairline, but dashes that are all zero are rejected by
+			// BasicStroke, so the pattern is never scaled by less than one.
+			final float scale = Math.max(width, 1f);
+			final float[] dashes = new float[pattern.length];
+			for (int i = 0; i < pattern.length; i++)
+				dashes[i] = pattern[i] * scale;
+			return dashes;
+		}
+
+		/**
+		 * The label is what the style prompt lists.
+		 */
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 	// main components
 	private final OraController controller;
 	/**
@@ -95,8 +161,8 @@
 
 	private JPopupMenu displayPopupMenu;
 	/**
-	 * Replaced each time the popup is rebuilt; after a rebuild it refers to the last submenu made,
-	 * the "Line Width" one.
+	 * Replaced each time the popup is rebuilt; after a rebuild it refers to the "Line Width"
+	 * submenu. The "Line Style" submenu is not kept here.
 	 */
 	private JMenu linemenu = new JMenu ("Re-color Lines");
 	/**
@@ -533,7 +599,7 @@
 			else
 				dataKeys = getSeriesKeys(panel.getDataset());
 				
-				// Both submenus below depend on keys; if filling them throws a
+				// All the submenus below depend on keys; if filling them throws a
 				// NullPointerException, the catch leaves the popup with whatever items were
 				// already added.
 				keys = dataKeys;
@@ -545,6 +611,8 @@
 				displayPopupMenu.addSeparator();
 			if(keys != null)
 				createStrokeSubmenu(keys);
+			if(keys != null)
+				createLineStyleSubmenu(keys);
 		} catch (NullPointerException e){}
 	}
 	
@@ -618,6 +686,26 @@
 			});			
 		}
 	}
+
+	private void createLineStyleSubmenu(final List<Object> keys)
+	{
+		JMenu styleMenu = new JMenu("Line Style");
+		displayPopupMenu.add(styleMenu);
+		for (int i = 0; i < keys.size(); i++)
+		{
+			JMenuItem nextEntity = new JMenuItem(keys.get(i).toString());
+			styleMenu.add(nextEntity);
+			nextEntity.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					String restyleable = ((JMenuItem)ae.getSource()).getText();
+					reStyle(getIndex(restyleable));
+				}
+			});			
+		}
+	}
+
 	private void createStrokeSubmenu(final List<Object> keys)
 	{
 		linemenu = new JMenu ("Line Width");
@@ -642,28 +730,60 @@
 	
 	private void reStroke(int index)
 	{
-		// The active chart's current stroke prefills the prompt; the cast assumes its renderer
-		// holds BasicStroke values.
-		BasicStroke tempStroke = (BasicStroke)panel.getMeasuresPlot().getRenderer().getSeriesStroke(index);
-		BasicStroke plotStroke;
-		if(panel.isFourierActive())
-			plotStroke = (BasicStroke)panel.getFourierPlot().getRenderer().getSeriesStroke(index);
-		else if(panel.isChangeActive())
-			plotStroke = (BasicStroke)((XYPlot)panel.getChangePanel().getChart().getPlot()).getRenderer().getSeriesStroke(index);
-		else
-			plotStroke = (BasicStroke)panel.getMeasuresPlot().getRenderer().getSeriesStroke(index);
+		// The active chart's current stroke prefills the prompt.
+		BasicStroke plotStroke = getActiveSeriesStroke(index);
         String temp = JOptionPane.showInputDialog(null, "Input New Stroke Width", plotStroke.getLineWidth());
         // Cancel or an empty entry leaves the stroke unchanged.
         if(temp == null || temp.isEmpty())
         	return;
         // Float.valueOf throws NumberFormatException for non-numeric input such as "wide".
         Float size = Float.valueOf(temp);
+		// Only the width changes; a style chosen earlier is carried over to the new stroke.
+		setActiveSeriesStroke(index, LineStyle.of(plotStroke).createStroke(size));
+	}
+
+	private void reStyle(int index)
+	{
+		// As in setPanelSeriesColor, a key that getIndex could not find is ignored.
+		if(index < 0)
+			return;
+		BasicStroke plotStroke = getActiveSeriesStroke(index);
+		Object choice = JOptionPane.showInputDialog(
+				this,
+				"Select Line Style",
+				"Line Style",
+				JOptionPane.PLAIN_MESSAGE,
+				null,
+				LineStyle.values(),
+				LineStyle.of(plotStroke));
+		// Cancel leaves the stroke unchanged.
+		if(choice == null)
+			return;
+		setActiveSeriesStroke(index, ((LineStyle)choice).createStroke(plotStroke.getLineWidth()));
+	}
+
+	/**
+	 * Reads a series' stroke from the active chart; the casts assume its renderer holds
+	 * BasicStroke values.
+	 */
+	private BasicStroke getActiveSeriesStroke(int index)
+	{
 		if(panel.isFourierActive())
-			panel.getFourierPlot().getRenderer().setSeriesStroke(index, new BasicStroke(size));
+			return (BasicStroke)panel.getFourierPlot().getRenderer().getSeriesStroke(index);
 		else if(panel.isChangeActive())
-			((XYPlot)panel.getChangePanel().getChart().getPlot()).getRenderer().setSeriesStroke(index, new BasicStroke(size));
+			return (BasicStroke)((XYPlot)panel.getChangePanel().getChart().getPlot()).getRenderer().getSeriesStroke(index);
 		else
-			panel.getMeasuresPlot().getRenderer().setSeriesStroke(index, new BasicStroke(size));
+			return (BasicStroke)panel.getMeasuresPlot().getRenderer().getSeriesStroke(index);
+	}
+
+	private void setActiveSeriesStroke(int index, BasicStroke stroke)
+	{
+		if(panel.isFourierActive())
+			panel.getFourierPlot().getRenderer().setSeriesStroke(index, stroke);
+		else if(panel.isChangeActive())
+			((XYPlot)panel.getChangePanel().getChart().getPlot()).getRenderer().setSeriesStroke(index, stroke);
+		else
+			panel.getMeasuresPlot().getRenderer().setSeriesStroke(index, stroke);
 	}
 	
 	private void recolor(int index)
